The clock checks in this class can only measure from the instant they are called. Their readings come right after each other, so they say little about whether time has really moved, and there is no dependable way to get the "Time travelling" message. The class also hands out Date objects, yet none of them can be held against the clock later.

Please make it possible to run a clock check from a Date the caller supplies, past or future, with the same three messages and the same rule. The existing checks must keep their names and print what they print today.

The four methods checkClockDateA to checkClockDateD all do the same thing. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again and compares. If the new reading is smaller, it prints "Time travelling, woo hoo!". If not, it takes one more reading and prints "Time stood still!" when that one equals startMillis, or "Ok, time still moving forward" in every other case.

The limit is in where startMillis comes from. It is a local variable filled on the first line of each method, and no method takes a parameter, so the starting point is always the present moment. The later readings follow immediately, most likely within the same millisecond, so the usual answer is probably that time stood still. The travelling message needs the system clock to step back between two neighbouring statements, which nobody can arrange from outside.

The natural starting point to accept is a Date. The class already returns Date objects from methods such as dateSampleB and dateSampleH, and a Date is exactly a stored millisecond value of the kind startMillis holds. A caller can take one, do some work, and then ask what the clock has done since. A raw long would serve too, but it would make every caller do the conversion and would leave the two halves of this class as unconnected as they are now.

I also consider adding a pause inside the checks so that the clock has time to move. That would make the existing methods slower and force a decision about InterruptedException, and it would still never produce the travelling message on demand. Passing in a clock source would reach all three messages, but it answers a different question from the one asked here: how the real clock stands against a moment the caller already has.

So I add checkClockDateSince(Date start). It takes start.getTime() once and passes that value to a private method, printClockVerdict(long startMillis), which holds the comparison and the three messages. The name keeps to the checkClockDate prefix, and the method is package-private like the checks around it, so it does not widen what the class offers to the outside.

The request insists on the same rule and the same messages for both kinds of check. With the comparison already written out four times, a fifth copy would make that promise fragile, because one changed text or operator would set the variants apart. I therefore let checkClockDateA to checkClockDateD keep their own startMillis reading and hand it to printClockVerdict. Their names, their empty parameter lists and their void results stay, so code that calls them needs no change.

What I must not do while moving the comparison is tidy it. It is tempting to take one reading into a local and compare that twice, but this changes answers. With a start of 500 and later readings of 500 and 501, the present code prints the moving forward message, because the second condition looks at 501. A single reading of 500 would print that time stood still. The shared method therefore keeps a separate call to System.currentTimeMillis() in each condition, in the same order as now.

That faithfulness also keeps one oddity. With readings 500, 500 and then 499, the first condition is false, the second is false, and the moving forward message appears although the clock has just gone back. This is how the checks behave today, the request asks for their output to stay, and the case needs a clock step inside a very narrow window. I leave it alone, and the comment about the separate readings moves along with the code it explains.

Two inputs show what is gained. Today there is no way to ask about new Date(0): checkClockDateA reads its own start, say 500, and with later readings of 500 and 500 it prints "Time stood still!". Afterwards that call gives the same line for the same readings, while checkClockDateSince(new Date(0)) passes 0, and any clock set later than the epoch is neither below nor equal to 0, so it prints "Ok, time still moving forward". With new Date(Long.MAX_VALUE) the very first comparison is true on any real clock, and the travelling message appears.

At the edges, a Date created in the same millisecond as the check can still give the stood still message, which is correct at this resolution. A Date before the epoch has a negative getTime(), and the plain long comparison handles it without any subtraction that could overflow. Date is mutable, but its value is read once before the comparison and never written, so the caller's object is untouched. A null start fails with a NullPointerException at getTime(), before anything is printed; I state in the comment that null is not allowed and do not invent a fallback.

The comment at the top of the file needs care as well. It speaks of three-reading clock checks, and that no longer fits a check whose start is given, since such a check reads the clock at most twice. I reword it to say that a check starts from the current time or from a Date passed in. The statement that no state is kept between calls remains true, because the starting point travels as an argument and no field is introduced.

A test should capture standard output and pin two firm cases: new Date(0) gives exactly the moving forward line, and new Date(Long.MAX_VALUE) gives exactly the travelling line. It can also confirm that the Date passed in has the same getTime() afterwards. The stood still case depends on real timing, so I would not assert it; for the four existing methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds more of the same field-less helpers: static greeters, Date factories, three-reading clock
- * checks and exception wrappers. No state is kept between calls, so the order of calls does not
+ * Holds more of the same field-less helpers: static greeters, Date factories, clock checks and
+ * exception wrappers. A clock check starts from the current time or from a Date that the caller
+ * passes in. No state is kept between calls, so the order of calls does not
  * matter. The greeters print a fixed line, the Date methods return new objects, and each wrapper
  * ends in a RuntimeException.
  */
@@ -25,16 +26,7 @@
      */
     void checkClockDateA() {
         long startMillis = System.currentTimeMillis();
-        // The else-if below takes its own reading, so "stood still" needs both later reads to
-        // match startMillis. With start 500 and later reads 500 and 500, it prints the middle
-        // message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
     Date dateSampleB() { return new Date(); }
     Date dateSampleC() { return new Date(); }
@@ -55,13 +47,7 @@
     }
     void checkClockDateB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
     public static void greetDateC(String[] args) {
         System.out.println("Hello");
@@ -71,24 +57,12 @@
     }
     void checkClockDateC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
     Date dateSampleE() { return new Date(); }
     void checkClockDateD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis);
     }
     public static void greetDateD(String[] args) {
         System.out.println("Hello");
@@ -114,4 +88,30 @@
         }
     }
     Date dateSampleH() { return new Date(); }
+    /**
+     * Same three messages as the other clock checks, but measured from start instead of from the
+     * moment of the call. A start in the past, such as new Date(0), prints the "moving forward"
+     * message; a start in the future prints the "travelling" message.
+     *
+     * start is read once and never changed. It must not be null.
+     */
+    void checkClockDateSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+    /**
+     * Holds the current clock against startMillis and prints exactly one of three messages. Every
+     * clock check ends here, so they all follow the same rule.
+     */
+    private void printClockVerdict(long startMillis) {
+        // The else-if below takes its own reading, so "stood still" needs both reads to match
+        // startMillis. With start 500 and reads 500 and 500, it prints the middle message; with
+        // reads 500 and 501, it prints the last one.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
